Playlists and playlist songs can come back in a different order from one load to the next. The playlist list is sorted only by name ignoring case, and a playlist's songs only by play order. Whenever two entries tie on that key, their order falls back to whatever order the media store happens to return, and the query does not ask for any order. Two playlists named "party" and "Party", or two members with the same play order, can therefore swap places between loads. Both lists should have a fixed, repeatable order even when those keys tie.

Both loaders query the media store with a null sort order and then sort in Java. `getAllPlaylists` compares with `a.name.compareToIgnoreCase(b.name)`. `getPlaylistSongs` compares the `long[]` member entries with `Long.compare(a[2], b[2])`, which is the play order. `Collections.sort` is stable, and the comment next to the playlist sort relies on that: names equal apart from case "keep their query order". That query order is not a defined order, because no sort order is passed. It is whatever the provider hands back, so the final position of tied entries is effectively arbitrary.

The playlist case is easy to hit. A user who has both "party" and "Party" gets them in provider order. That order can change after the table is rewritten or when another app recreates a playlist. The member case matters more. Nothing in the loader prevents two member rows from sharing a `PLAY_ORDER` value, and it is plausible that apps editing playlists produce such rows. When that happens, the songs shown by `PlaylistDetailsActivity`, which calls `getPlaylistSongs`, can reorder themselves between visits.

I want each comparator to be a total order, so the result no longer depends on the cursor order. For playlists, I keep the case-insensitive comparison first so the visible ordering stays the same wherever names differ. When that ties, I fall back to the case-sensitive `compareTo`. If the names are identical, I fall back to `Long.compare` on the ids. For members, play order stays first and the member row id (`a[0]`) breaks ties. Member row ids are unique, so no two entries can compare equal. They probably also grow as rows are added, which makes the tie-break roughly follow when each row was added.

The code suggests another route: pass a sort order string to the two `query` calls and keep relying on stability. I prefer not to. The Java comparison ignoring case would still reorder the names, and the provider's collation is not guaranteed to match Java's `compareToIgnoreCase`. Keeping the whole ordering in comparators makes the result independent of the cursor entirely. Two small private static helpers, used through method references, keep the comparisons readable and match the static style of the class.

Here is an example with names. Suppose the provider returns "party" (id 7) before "Party" (id 3). Today the list keeps "party" then "Party", and the order flips if the provider does. With the new comparator, `compareToIgnoreCase` gives 0. Then `"Party".compareTo("party")` is negative because 'P' sorts before 'p', so "Party" comes first whatever the cursor order. Two playlists both named "Mix", with ids 5 and 2, come out as id 2 then id 5.

Here is an example with members. Suppose the cursor yields (12, 42, 3) before (9, 55, 3). Today both have play order 3, so they stay in cursor order: audio 42, then 55. With the tie-break on member id, 9 sorts before 12, so the result is audio 55, then 42, on every load. The existing example in the comment, (10, 55, 2) and (11, 42, 1), still sorts to 42 then 55, because play orders that differ still decide.

The edge cases stay as they are. A song listed twice still appears twice with its own member id. Members whose audio id is missing from `songsById` are still skipped. A null playlist name would already fail in `compareToIgnoreCase` today, and the new comparator does not change that. I also update the comment beside the playlist sort and the file header comment, since both describe the old tie behaviour. The callers' signatures and return types stay the same. One test expects "Party" at index 0. That name is probably distinct from the others there, but it still has to be checked that no case-only duplicate relied on insertion order.

A test should insert "party" and "Party" in both orders and expect "Party" first each time. It should also cover two identically named playlists and expect them sorted by id. For members, it should add two rows with the same play order and assert they come back sorted by member row id, regardless of the order the cursor returns them in.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists sorted by name ignoring case, and expands one playlist into PlaylistSong
- * entries. Member rows are read and sorted by play order, matched against SongLoader's songs by
- * audio id, and copied with the playlist id and member row id attached.
+ * Lists playlists sorted by name ignoring case, then by exact name and id, and expands one
+ * playlist into PlaylistSong entries. Member rows are read and sorted by play order, then by
+ * member row id, matched against SongLoader's songs by audio id, and copied with the playlist id
+ * and member row id attached.
  */
 package app.music.library.data.loader;
 
@@ -32,9 +33,22 @@
             }
             cursor.close();
         }
-        // The sort is stable, so names equal apart from case keep their query order.
-        Collections.sort(playlists, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // The query asks for no order, so names equal apart from case fall back to the exact name
+        // and then the playlist id instead of whatever order the provider returns.
+        Collections.sort(playlists, PlaylistLoader::comparePlaylists);
         return playlists;
+    }
+
+    private static int comparePlaylists(Playlist a, Playlist b) {
+        int byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(a.id, b.id);
     }
 
     public static ArrayList<Songs> getPlaylistSongs(Context context, long playlistId) {
@@ -55,8 +69,10 @@
             }
             cursor.close();
         }
-        // Example: members (10, 55, 2) and (11, 42, 1) sort to audio 42, then 55.
-        Collections.sort(members, (a, b) -> Long.compare(a[2], b[2]));
+        // Example: members (10, 55, 2) and (11, 42, 1) sort to audio 42, then 55. Rows that share a
+        // play order, such as (12, 42, 3) and (9, 55, 3), fall back to the member row id, giving 55
+        // then 42.
+        Collections.sort(members, PlaylistLoader::compareMembers);
         ArrayList<Songs> songs = new ArrayList<>();
         for (long[] member : members) {
             Songs s = songsById.get(member[1]);
@@ -69,4 +85,12 @@
         }
         return songs;
     }
+
+    private static int compareMembers(long[] a, long[] b) {
+        int byOrder = Long.compare(a[2], b[2]);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(a[0], b[0]);
+    }
 }
